Asking the receiver to ignore the next native call should let exactly one call through, but the request can leak onto a later one. If the dial never happens, the request waits indefinitely. A call announced without a number does not use it up. The app's own ignore broadcast, coming back late, can count as a second request. The user's next ordinary call then goes out natively despite the configured dial action. A request should cover one announced call, number or not, lapse after about a minute, and not be renewed by our own broadcast returning within a few seconds.

The ignore mechanism exists so that a native dial started by the app is not caught and placed through the app again. Today it is a single static boolean, sIgnoreNextCall. ignoreNextCall sets it to true, and getApplicableDialAction, on finding it true, sets it back to false and returns null. The comment on the field promises that it skips exactly one call, and I can find three ways in which that promise does not hold.

The first is that the boolean has no age. Nothing but getApplicableDialAction clears it, so when the app asks for an ignore and the native dial then fails or is abandoned, the flag stays true for as long as the process lives. The next call the user makes from the system dialer, perhaps hours later, receives the null meant for the abandoned one.

The second is in onReceive. It returns early when the extras are null or when there is no phone number, and both returns come before getApplicableDialAction is asked. The comment there even says that a pending flag stays set for the next call. A call announced without a number is still a native call going out, and probably the very one the request was made for, so leaving the request in place hands it to the wrong call.

The third is a race inside sendIgnoreNextCallBroadcast. It calls ignoreNextCall at once and then sends the ignore action as a broadcast. IgnoreNextCallReceiver also calls ignoreNextCall, and it presumably listens for that same action, so one logical request can set the flag twice. If the copy arrives before the outgoing call is announced, no harm is done. If the announcement overtakes it, the flag is consumed first and then set again with no native dial left to use it.

Put numbers on that race. The app sends at 1000 ms, the outgoing call is announced at 1200, and the broadcast comes back at 1300. With the boolean, the flag goes true, then false at 1200 with a null result, then true again at 1300. A call the user makes an hour later gets null and goes out natively. What I want is null at 1200 and the stored action for every call after it.

All three share a cause: a boolean says that somebody asked, but not when, nor whether that request has already been served. I therefore replace it with a time stamp, sIgnoreRequestedAt, and add a second one, sOwnBroadcastSentAt, for the last broadcast we sent ourselves. Both use NOT_SET, which is -1, as their empty value. I take the time from SystemClock.elapsedRealtime because it never runs backwards and keeps counting while the device sleeps; wall-clock time could jump and make a request look either fresh or ancient.

Taking a request becomes one small step: check whether it is recent enough, clear it whatever the answer, and report the answer. Clearing it even when it has expired keeps the state clean. With a request made at 1000 and a dial that never happens, a user call at 601000 sees an age of 600000 ms against a limit of 60000, so the request is dropped and the stored action applies. Under the boolean the same call would have been skipped.

The minute is a judgement. The system normally announces a dial quickly, but a chooser or a confirmation may stand in between, and a limit that is too short would make us intercept our own native dial, which is worse than a rare missed interception. A minute leaves room for that while ending the unbounded wait. The comparison is inclusive, so an age of exactly 60000 ms still counts.

For the returning broadcast, ignoreNextCall first asks whether we sent one within the last five seconds. If so, it treats this call as that copy, forgets the marker and does nothing, because the request was already recorded at the moment of sending. In the race above, the return at 1300 is 300 ms old, so it is swallowed and the next call meets the stored action. If the copy comes back before the announcement, swallowing it is equally safe, since the request recorded at 1000 is still waiting.

I considered dropping the immediate local call and relying on the broadcast alone. The existing description of sendIgnoreNextCallBroadcast explains why not: the flag is set at once precisely so that nobody has to wait for delivery. Dropping the broadcast instead would cut off any other listener of that action. Marking the intent with an extra would need the receiving side to read it, and the behaviour can be put right here without touching that class.

The marker has a cost. SoftphoneApplication also calls ignoreNextCall directly, and a direct request made within five seconds of a broadcast could be taken for the returning copy. While the first request is still waiting, this changes nothing. Only if that request has already been used would the direct one be lost, which needs a second native dial within five seconds of the broadcast for the first. Clearing the marker after one match and keeping its window short holds that risk down. A copy that takes longer than five seconds does count as a new request, but it now lapses after a minute at most. Two broadcasts sent back to back share one marker, so the second copy can likewise renew the request, under the same limit.

In onReceive I move the question to getApplicableDialAction ahead of the extras and number checks. A call without a number now uses up a pending request and then returns as it did before. For a call with a number the outcome is the same, because the action is still tested for null right after those checks. The only extra work is a preference lookup for a call we then leave alone.

The public methods keep their names and signatures, and getApplicableDialAction still returns null for an ignored call. The existing dialog test stores VOICE_CALL and asserts null followed by VOICE_CALL, which is the consume-once rule, and that sequence still holds with time stamps. The comments that speak of a flag have to change too, including the one at the top and the one in onReceive that describes the leak as if it were intended.

A test should pin down each leak separately. After sendIgnoreNextCallBroadcast, one check returns null, a following ignoreNextCall within five seconds stands in for the returning copy, and the next check returns the stored action. With the clock moved more than a minute past a request, the first check already returns the stored action. An outgoing-call intent without a number, handed to onReceive after a request, leaves the next check returning the stored action. A plain ignoreNextCall with no recent broadcast must still make the next check return null.

@@ -1,9 +1,9 @@
 /*
  * Intercepts the system's outgoing-call broadcast and, depending on a stored dial action, cancels
  * the native call and places it through the app instead. Status and action id sit in a private
- * preference file written by setStatus and cleared by resetDefaults. A static one-shot flag, set
- * directly or from a broadcast, makes the next interception check return null so the app's own
- * native dial goes through.
+ * preference file written by setStatus and cleared by resetDefaults. A static one-shot ignore
+ * request, made directly or from a broadcast, makes the next interception check return null so the
+ * app's own native dial goes through. A request that no native call uses up expires on its own.
  */
 package cz.dorvezo.softphone.content.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,22 +32,56 @@
 	private static final Log LOG = new Log(OutgoingCallReceiver.class);
 
 	/**
-	 * Per-process flag; getApplicableDialAction reads and clears it, so it skips exactly one call.
-	 */
-	private static boolean sIgnoreNextCall = false;
-
-	/**
-	 * Sets the local flag at once instead of waiting for the broadcast, then sends the ignore
-	 * action as a broadcast as well.
+	 * How long an ignore request waits for its native call. An older request belongs to a dial
+	 * that never happened and must not affect an unrelated call.
+	 */
+	private static final long IGNORE_REQUEST_VALID_MS = 60 * 1000;
+
+	/**
+	 * How long after sending the ignore broadcast its delivery back to this app is expected.
+	 */
+	private static final long OWN_BROADCAST_RETURN_MS = 5 * 1000;
+
+	/**
+	 * Empty value of the time stamps below; SystemClock.elapsedRealtime is never negative.
+	 */
+	private static final long NOT_SET = -1;
+
+	/**
+	 * Per-process time of the pending ignore request; getApplicableDialAction reads and clears it,
+	 * so it skips at most one call.
+	 */
+	private static long sIgnoreRequestedAt = NOT_SET;
+
+	/**
+	 * Time when this process last sent the ignore broadcast, cleared once the broadcast is back.
+	 */
+	private static long sOwnBroadcastSentAt = NOT_SET;
+
+	/**
+	 * Records the ignore request at once instead of waiting for the broadcast, then sends the
+	 * ignore action as a broadcast as well. The send time is kept so that the broadcast is not
+	 * taken for another request when it comes back to this app.
 	 */
 	public static void sendIgnoreNextCallBroadcast() {
-		ignoreNextCall();
+		recordIgnoreRequest();
+		sOwnBroadcastSentAt = SystemClock.elapsedRealtime();
 		Intent intent = new Intent("cz.dorvezo.softphone.ACTION_CALL_IGNORE_NEXT");
 		AndroidUtil.getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Lets the next native call through, provided it comes within IGNORE_REQUEST_VALID_MS. The
+	 * first call shortly after sendIgnoreNextCallBroadcast is taken for that broadcast coming back
+	 * and adds no new request.
+	 */
 	public static void ignoreNextCall() {
-		sIgnoreNextCall = true;
+		if (takeOwnBroadcast()) {
+			// Already recorded when the broadcast was sent. The native call may have used the
+			// request up in the meantime, recording it again would skip one more call.
+			return;
+		}
+		recordIgnoreRequest();
 	}
 
 	public static void setStatus(String value, DialAction defaultAction) {
@@ -109,8 +144,9 @@
 
 		LOG.debug("Received message");
 		Bundle intentExtras = intent.getExtras();
-		// Without extras or a number the method returns before getApplicableDialAction, so a
-		// pending ignore flag stays set for the next call.
+		// Asked before the extras and the number are checked: a call announced without them uses up
+		// a pending ignore request too, otherwise the request would carry over to the next call.
+		DialAction action = getApplicableDialAction();
 		if (intentExtras == null) {
 			return;
 		}
@@ -119,9 +155,8 @@
 			return;
 		}
 
-		DialAction action = getApplicableDialAction();
 		if (action == null) {
-			//disabled
+			//disabled or ignored on request
 			return;
 		}
 
@@ -161,11 +196,11 @@
 	 */
 	@Nullable
 	public static DialAction getApplicableDialAction() {
-		// The ignore flag wins over the stored setting and is cleared here, so after doDialGsm one
-		// native call passes and the next one is checked again.
-		if (sIgnoreNextCall) {
-			sIgnoreNextCall = false;
-			return null; //disabled
+		// A valid ignore request wins over the stored setting and is cleared here, so after
+		// doDialGsm one native call passes and the next one is checked again. An expired request
+		// is cleared as well, but the stored setting applies.
+		if (takeIgnoreRequest()) {
+			return null; //ignored on request
 		}
 		
 		DialAction action = DialAction.from(
@@ -179,4 +214,34 @@
 			return null; //disabled
 		return action;
 	}
+
+	private static void recordIgnoreRequest() {
+		sIgnoreRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Clears the pending ignore request, whether it is still valid or not.
+	 *
+	 * @return {@code true} if there was a request and it has not expired yet.
+	 */
+	private static boolean takeIgnoreRequest() {
+		boolean valid = isRecent(sIgnoreRequestedAt, IGNORE_REQUEST_VALID_MS);
+		sIgnoreRequestedAt = NOT_SET;
+		return valid;
+	}
+
+	/**
+	 * Clears the send time of the own broadcast, so one sent broadcast is matched only once.
+	 *
+	 * @return {@code true} if this process sent the ignore broadcast a short while ago.
+	 */
+	private static boolean takeOwnBroadcast() {
+		boolean returning = isRecent(sOwnBroadcastSentAt, OWN_BROADCAST_RETURN_MS);
+		sOwnBroadcastSentAt = NOT_SET;
+		return returning;
+	}
+
+	private static boolean isRecent(long time, long maxAge) {
+		return time != NOT_SET && SystemClock.elapsedRealtime() - time <= maxAge;
+	}
 }
